When saving an infrared device's details is refused, the user always gets the same sentence about an abnormal appliance model, whether the brand was never picked, the brand is unknown, the model is missing or the appliance type cannot be edited. Worse, a model the brand data cannot place is saved with no model at all, and a save that breaks off with an exception tells the user nothing. Each refused choice should say what to correct, an unplaceable model should be refused before the server is contacted, and an interrupted save should be reported.

The check before the save folds five conditions into one: no BrandInfo was found, the brand is empty, the brand is still the prompt 选择厂商, the model is empty, or the model is still the prompt 选择型号. All of them end in the same toast, 家电型号异常，请重新选择！, which speaks of the model. Someone who picks a model but never a brand is therefore sent to look at the wrong field.

The cause is simply that the condition throws away which clause matched. The information is all there at that point: brand, model, the looked-up instance and the device's control type. I want to turn that into a text naming the part to fix, and keep the transport as it is, a what=4 message that the activity's handler toasts while hiding the progress display.

The second gap sits a few lines further on. getModelType returns 1 for ctl_model and 2 for ctl_rc_model, and the present comment admits that any other result leaves both as empty strings. The save then goes ahead, so a name change can quietly wipe the model on the server. That is a refused choice in all but name, and it belongs with the others: tell the user that the model is not recognised, and return before the request is sent.

The third gap is the catch at the end, which only logs. If anything throws, no message reaches the handler, so the progress display probably stays up and the user has no idea what happened. Since the aim is that a save which does not go through says so, this path has to send a text too.

The wording for that last case needs care. The catch covers everything in run() after the thread priority call, including the handling that follows a successful server call, so an exception does not prove that the server refused anything. Claiming that the save failed could be false. I use 保存过程出现异常，请确认修改是否生效！, which says that something went wrong and asks the user to check whether the change took effect.

For the choice itself I prefer one method that returns the text, or null when the choice is fine. The alternative is to spread a message and a return over every clause inside run(), which would bury the save under repeated handler code. A method that returns a value also keeps the order of the questions readable: type first, then brand prompt, then unknown brand, then model prompt.

That order matters. For an unsupported type there is no lookup, so instance is null however good the brand is, and asking for another brand would send the user round in circles. An empty or prompt brand also yields no useful lookup, so it must be tested before the null instance; otherwise the toast would complain that it cannot find a brand called 选择厂商. The model comes last because it only makes sense under a known brand.

Take a 空调 device with brand 选择厂商 and a real model. Assuming the lookup finds nothing for the prompt, today's condition is true and the toast is 家电型号异常，请重新选择！ With the new check the type passes, the brand equals the prompt, and the toast is 请选择家电品牌！ If the brand is real but the model is still 选择型号, the old text is the same generic one, while the new one is 请选择家电型号！ Both still stop before the server.

Now take a known brand with model X100, where getModelType gives 0. Today ctl_model and ctl_rc_model are both empty and the request goes out that way. Afterwards the user sees 未识别的型号：X100，请重新选择！ and nothing is sent. This is the one place where a save that used to proceed is now refused, so it still has to be checked that the brand data does not deliberately use some third result for a model that the pickers offer. Results 1 and 2 fill the same fields as before.

Three places now send a failure besides the new model refusal, so the obtainMessage, what, obj, sendMessage sequence goes into a small helper, and the bare 4 becomes a named constant with the same value. The two prompt texts get names as well, since they are compared as markers and not shown by this thread. The server failure branch keeps its history entry and its AppErr text; only the way the message is built moves.

One cost I accept is that the new check lists 电视 and 空调 itself, next to the lookup that already branches on the type. Adding a third type means touching both, and a comment says so. Inferring an unsupported type from a null instance is not possible, because an unknown brand looks identical. Outside this thread nothing has to move: InfraredDevDetailActivity still starts it with itself and three strings, which it calls model, devName and factory. Since the texts now speak of brand and model separately, it is worth confirming that those strings land in the matching fields.

A test should pin down one case per text: another type, empty and prompt brand, unknown brand, empty and prompt model, and a model with a result other than 1 or 2, each asserting a single what=4 message and no call to modInfraredDumbDevice. A successful response lacking one of its version keys should produce the exception text, and a server error should still carry the AppErr text. A valid pair with result 1 and another with result 2 should send the same fields as today.

@@ -4,8 +4,8 @@
  * empty values and the prompt texts, and puts the model into either the model field or the
  * remote-control model field. On success it caches the returned version counters, records the
  * chosen values and patches both the activity's device record and the DeviceManager copy. It then
- * posts DevDetailUiUpdater. A rejected choice or a server failure is sent to the activity handler
- * as a what=4 message.
+ * posts DevDetailUiUpdater. A rejected choice, a server failure or an exception is sent to the
+ * activity handler as a what=4 message; for a rejected choice the text names what to correct.
  */
 package com.brametra.mobile.ui.device;
 
@@ -33,6 +33,12 @@
  * 保存设备名称、品牌和型号的修改
  */
 class DevDetailSaveThread extends Thread {
+	// The code InfraredDevDetailHandler handles by toasting msg.obj and hiding progress.
+	private static final int MSG_SAVE_FAILED = 4;
+	// Prompt texts that stand in for a brand or model until one is chosen.
+	private static final String BRAND_PROMPT = "选择厂商";
+	private static final String MODEL_PROMPT = "选择型号";
+
 	final String brand;
 	final String model;
 	final String devName;
@@ -57,22 +63,18 @@
 			} else if (activity.deviceInfo.ctl_type.equals("空调")) {
 				instance = BrandInfoBiz.getAcBrandByCnName(brand);
 			}
-			// An empty value or an untouched prompt text means nothing real was chosen. what=4 is
-			// the code InfraredDevDetailHandler handles by toasting msg.obj and hiding progress.
-			// The server is never contacted on this path.
-			if (instance == null || TextUtils.isEmpty(brand) || "选择厂商".equals(brand)
-					|| TextUtils.isEmpty(model) || "选择型号".equals(model)) {
-				Message msg = activity.handler.obtainMessage();
-				msg.what = 4;
-				msg.obj = "家电型号异常，请重新选择！";
-				activity.handler.sendMessage(msg);
+			// A rejected choice is reported with a text naming what to correct. The server is
+			// never contacted on this path.
+			String choiceError = findChoiceError(instance);
+			if (choiceError != null) {
+				sendFailure(choiceError);
 				return;
 			}
 			if (instance != null) {
 				ctl_factory = instance.brand;
 				// getModelType decides where the model goes: 1 fills ctl_model, 2 fills
-				// ctl_rc_model, and any other result leaves both as empty strings, so the server
-				// gets neither.
+				// ctl_rc_model. Any other result leaves no field for the model, so it is rejected
+				// here instead of being saved as two empty strings.
 				int model_type = BrandInfoBiz.getModelType(instance, model);
 				if (model_type == 1) {
 					ctl_model = model;
@@ -80,6 +82,9 @@
 				} else if (model_type == 2) {
 					ctl_rc_model = model;
 					ctl_model = "";
+				} else {
+					sendFailure("未识别的型号：" + model + "，请重新选择！");
+					return;
 				}
 			}
 			
@@ -140,16 +145,44 @@
 				// A failed save writes a dump_dev history entry, then sends the error text for
 				// biz.m_biz_code as a what=4 message.
 				CacheDao.addHomeVerHistory(UserSession.getCurrentUser().home_id, "dump_dev",  1, "modify rec error");
-				Message msg = activity.handler.obtainMessage();
-				msg.what = 4;
-				msg.obj = AppErr.getTediousErrStr(biz.m_biz_code, null);
-				activity.handler.sendMessage(msg);
+				sendFailure(AppErr.getTediousErrStr(biz.m_biz_code, null));
 				return;
 			}
 
 		} catch (Exception ex) {
-			// Exceptions from JSON parsing or from the calls above are logged here.
+			// Exceptions from JSON parsing or from the calls above are logged here. The server may
+			// already have taken the change, so the text asks the user to check the result.
 			AppLogger.errorException(InfraredDevDetailActivity.TAG, ex);
+			sendFailure("保存过程出现异常，请确认修改是否生效！");
 		}
 	}
+
+	/**
+	 * Returns the text telling the user what to correct, or null when the choice is usable.
+	 * The types accepted here must match the brand lookups in run().
+	 */
+	private String findChoiceError(BrandInfo instance) {
+		String ctlType = activity.deviceInfo.ctl_type;
+		if (!"电视".equals(ctlType) && !"空调".equals(ctlType)) {
+			return "该类型家电暂不支持修改！";
+		}
+		// The prompt is tested before the lookup result, which is no use without a real brand.
+		if (TextUtils.isEmpty(brand) || BRAND_PROMPT.equals(brand)) {
+			return "请选择家电品牌！";
+		}
+		if (instance == null) {
+			return "未找到品牌：" + brand + "，请重新选择！";
+		}
+		if (TextUtils.isEmpty(model) || MODEL_PROMPT.equals(model)) {
+			return "请选择家电型号！";
+		}
+		return null;
+	}
+
+	private void sendFailure(String text) {
+		Message msg = activity.handler.obtainMessage();
+		msg.what = MSG_SAVE_FAILED;
+		msg.obj = text;
+		activity.handler.sendMessage(msg);
+	}
 }
